The "show all" link under the recent matches is wired up by two identical blocks of code, one at the end of each of two background tasks. Each block looks up the same view and builds the same click handler, which opens the full list of previous matches for this team with option 1. The copies can drift apart: a change to the extras or the target screen would have to be made twice, and missing one would make the link behave differently depending on which task finishes last. The link should be defined once, with the same behaviour and timing as today.

When AsyncTaskGareggiaIn finishes, its onPostExecute ends with a block that finds mostraTuttiUltimeCampionato. It builds a View.OnClickListener that starts TuttePartitePrecedenti with the extras "Squadra" set to squadra and "Opzione" set to 1, and installs that listener. AsyncTaskUltimePartie's onPostExecute ends with the same block, character for character apart from one blank line. A comment in the first task already admits the duplication: whichever task finishes last wins, with the same effect. The two copies are equivalent today only because nobody has edited one without the other.

I want one private method on the activity that does the lookup and sets the listener, and both tasks should call it. Both tasks are non-static inner classes, so they can call a private method of ActivitySquadra directly. The method can read squadra and use ActivitySquadra.this in the same way the anonymous listeners do now. The listener still reads the squadra field when it is clicked, not when it is created, so the value it sends does not change.

I considered two alternatives. The first is to set the listener once in onCreate. That would change when the link becomes clickable: today it does nothing until at least one of the two tasks reaches onPostExecute, and from onCreate it would be live at once. The second is to keep the call in only one of the tasks. Then the link would depend on that task alone, and if the task were cancelled or still running, the link would stay dead even after the other task had finished. Both are behaviour changes that this clean-up should not make. Keeping a call in each task keeps the present rule, which is that the link works as soon as either task finishes.

The edge cases stay as they are because the call sits in the same position in both tasks. In AsyncTaskGareggiaIn it follows the loop, which runs zero times when result is null, so the link is still wired when the download or parse failed. In AsyncTaskUltimePartie it follows the loop that may break on the first row, so the link is wired even when no matches are shown. A task cancelled in onDestroy never reaches onPostExecute, so it never calls the method, exactly as it never ran the inline block. Calling the method twice just replaces one identical listener with another, as happens today.

Here is a concrete case. Say squadra is "Roma" and a user taps the link after either task is done. Today an Intent for TuttePartitePrecedenti is started with Squadra "Roma" and Opzione 1. With the shared method, the same Intent with the same two extras is started. If neither task has finished yet, the view has no listener in either version, so the tap does nothing.

The comment in AsyncTaskGareggiaIn describes the duplicated listener, so it has to change to say that AsyncTaskUltimePartie makes the same call. The new method gets a short comment saying what the link opens and that both tasks call it. No extras, view ids or target activities change. The activity is started from ClassificaFragment and built in PronosticoActivityTest through Robolectric, and neither touches this listener, so they are unaffected.

I am not extending this to the three near-identical pie chart setups in AsyncTaskPronostici or the three copies of the download code. Those are separate duplications with their own details, such as the different URLs and the different partial-failure rules, and mixing them in would blur this change.

A test should run the activity until both tasks have finished, perform a click on mostraTuttiUltimeCampionato, and assert that the next started activity is TuttePartitePrecedenti with extra "Squadra" equal to the trimmed team name and extra "Opzione" equal to 1. A second case should let only one task finish, with the other held back or cancelled, and check that the click still starts the same Intent. That pins down the "either task is enough" timing that the two call sites preserve.

@@ -255,6 +255,30 @@
         int titleTranslationY = (int) (maxTitleTranslationY * ((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight);
         ViewHelper.setTranslationY(mTitleView, titleTranslationY);
     }
+    /**
+     * Makes the "mostra tutti" link under the recent matches open TuttePartitePrecedenti for
+     * squadra with option 1. Both AsyncTaskGareggiaIn and AsyncTaskUltimePartie call it when they
+     * finish, so the link works as soon as either one is done.
+     */
+    private void impostaMostraTuttiUltime() {
+        TextView mostraTuttiUltimeCampionato=(TextView) findViewById(R.id.mostraTuttiUltimeCampionato);
+
+        View.OnClickListener listnerMostraTutti1 = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i1 = new Intent(ActivitySquadra.this, TuttePartitePrecedenti.class);
+                i1.putExtra("Squadra", squadra);
+                i1.putExtra("Opzione", 1);
+                startActivity(i1);
+
+            }
+        };
+
+        mostraTuttiUltimeCampionato.setOnClickListener(listnerMostraTutti1);
+    }
+
     @Override
     public void onDestroy() {
         // cancel(true) interrupts the background thread, and a cancelled AsyncTask gets
@@ -335,24 +359,9 @@
 
             }
 
-            // Runs even when result is null. AsyncTaskUltimePartie sets an identical listener on
-            // the same view, so whichever task finishes last wins, with the same effect.
-            TextView mostraTuttiUltimeCampionato=(TextView) findViewById(R.id.mostraTuttiUltimeCampionato);
-
-            View.OnClickListener listnerMostraTutti1 = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i1 = new Intent(ActivitySquadra.this, TuttePartitePrecedenti.class);
-                    i1.putExtra("Squadra", squadra);
-                    i1.putExtra("Opzione", 1);
-                    startActivity(i1);
-
-                }
-            };
-
-            mostraTuttiUltimeCampionato.setOnClickListener(listnerMostraTutti1);
+            // Runs even when result is null. AsyncTaskUltimePartie makes the same call, so the
+            // link works as soon as either task finishes, whichever comes first.
+            impostaMostraTuttiUltime();
 
         }
 
@@ -538,21 +547,7 @@
 
             }
 
-            TextView mostraTuttiUltimeCampionato=(TextView) findViewById(R.id.mostraTuttiUltimeCampionato);
-            View.OnClickListener listnerMostraTutti1 = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i1 = new Intent(ActivitySquadra.this, TuttePartitePrecedenti.class);
-                    i1.putExtra("Squadra", squadra);
-                    i1.putExtra("Opzione", 1);
-                    startActivity(i1);
-
-                }
-            };
-
-            mostraTuttiUltimeCampionato.setOnClickListener(listnerMostraTutti1);
+            impostaMostraTuttiUltime();
 
         }
 
